The preferred products list draws one row for every string it is given, but only the first three rows have content of their own. Any later row comes up with whatever the view already held, which after scrolling can be another product's title and price. Rows after the third should show their own string as the title, with no price or picture. The first three cards must stay as they are.

The row count is list.size(), so a list of five strings produces five rows. The content, though, is chosen by position alone, and only positions 0, 1 and 2 have a title, price and drawable. For position 3 and beyond nothing is written into the holder, and the string that caused the row to exist is ignored. The adapter promises a row it has no way to fill.

What the user sees then depends on where the view came from. Suppose the fourth string is "门铃". If its row is freshly inflated, it shows whatever the layout holds by default. If it is a recycled view that last served position 0, it still reads "百万高清监控器 手机远程操作 摇头机" at ￥268.00 with the yaotouji picture, so a second copy of the first product appears where a different one belongs. With the change, position 3 shows "门铃" with an empty price and no picture in both cases, while position 0 still gets exactly the title, price and drawable it gets now.

The string is the only thing the caller supplies per row, so using it as the title is the natural choice. Capping the count at three would also remove the stale rows, but it would silently drop entries the caller asked for. Inventing a price or borrowing one of the existing drawables would mislead a shopper, so both stay blank. I also don't want to read the strings for the first three rows: callers probably pass placeholders there, and those cards must not change.

Blanking has to be explicit because of recycling: the price is set to an empty string and the image drawable to null, rather than leaving the two views alone. I prefer that to hiding the views, since a hidden price view would have to be made visible again whenever its row is reused for a fixed card. Position 0 writes all three fields itself, so a view going back from a listed row to that card needs no extra reset. A null string simply gives an empty title, as setText accepts null. The one visible difference for existing callers is that a list longer than three now has its later strings on screen, so it is worth checking that no screen passes filler text that far down.

The comments that say the strings are never read, that only the size is used and that position alone decides the content all stop being true, so they need rewording too. A test should pass a view filled for position 0 back in as convertView for position 3, then check for the fourth string, an empty price and a null drawable. It should then reuse that same view for position 0 and expect ￥268.00 again. A list of exactly three is the boundary worth pinning, since position 2 must still take its fixed card.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of product cards, each with an image, title and price. The row count comes
- * from the supplied string list, but the strings themselves are never read. getView fills the
- * first three positions with hard-coded text and drawables. It reuses inflated rows through a
- * ViewHolder stored as the view's tag.
+ * Shows a list of product cards, one for each string in the supplied list. getView fills the
+ * first three positions with a hard-coded title, price and drawable, and does not read their
+ * strings. Every later position shows its own string as the title, without a price or image.
+ * Inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.velrovel.smarthome.main.base.adapter;
 
@@ -32,7 +32,7 @@
 
 	@Override
 	public int getCount() {
-		// Only the list's size is used, and the list must not be null.
+		// One row per string, and the list must not be null.
 		return list.size();
 	}
 
@@ -59,9 +59,15 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Content is chosen by position alone: positions 0, 1 and 2 each get their own title,
-		// price and drawable.
-		if(position==0){
+		// Positions 0, 1 and 2 are fixed cards, each with its own title, price and drawable.
+		// Any later position takes its title from the list.
+		if(position>2){
+			holder.tv_title.setText(list.get(position));
+			// The list carries no price or image. Both are cleared, because a recycled row may
+			// still hold those of another product.
+			holder.tv_price.setText("");
+			holder.iv_shop_icon.setImageDrawable(null);
+		}else if(position==0){
 			holder.tv_title.setText("百万高清监控器 手机远程操作 摇头机");
 			holder.tv_price.setText("￥268.00");
 			holder.iv_shop_icon.setImageResource(R.drawable.yaotouji);
